The paper select decides between the PPS.RVC_PAPER_* views and the built-in fallback definitions by probing only the paper class view, then applies that answer to the category join as well. A database with the class view but no category view gets a join to a view that does not exist. Each join should use its own view when present and the fallback otherwise.

Today match fills hasRvcPapers with one metadata lookup: it asks for the PAPER_CLASS column of PPS.RVC_PAPER_CLASS and nothing else. getWiths and getJoins both rest on that single flag. getWiths returns either no definitions or the whole WITH_TABLES list. getJoins computes one schemaPrefix, "PPS." or "W_", and puts it in front of every join table, RVC_PAPER_CATEGORY included. The comment in match even admits that only the class view is probed although the answer also picks the source for the category join. So the category view's presence is assumed from the class view's. With the class view present and the category view absent, the query joins PPS.RVC_PAPER_CATEGORY and fails. In the opposite case it needlessly falls back to the logo tables for the category although the view would do.

I want each view to be probed on its own. I pull the metadata lookup into a small private helper that takes a view name and the text column to look for, and match calls it twice. It asks for PAPER_CLASS on RVC_PAPER_CLASS as before, and for PAPER_CATEGORY on RVC_PAPER_CATEGORY, which is the value column the category join reads according to COLUMNS_VALUE. hasRvcPapers keeps its meaning for the class view, and a second Boolean holds the category answer. Both are set together under the same null check, so the caching behaviour does not change. I could have made hasRvcPapers the AND of both probes, but that would still throw away a usable view. Per-view flags cost only a second lookup, and that lookup runs once.

getJoins then chooses the prefix per row: it looks at the join table name for index ic and takes the category flag for RVC_PAPER_CATEGORY and the class flag otherwise. The tc<i> alias numbering is untouched, so changeColumns stays in step. getWiths builds its list from the flags. It adds WITH_TABLES entry 0, the category definition, only when the category view is missing, and entry 1, the class definition, only when the class view is missing. It now returns a fresh list instead of the shared WITH_TABLES. Callers probably only read it. I also correct the header comment and the field comment that describe a single probe.

Take a main alias t where only PAPER_CATEGORY is missing, and suppose the class view exists but the category view does not. Today getWiths returns an empty list and getJoins yields " left join PPS.RVC_PAPER_CATEGORY tc0 on t.PAPER_CAT_ID=tc0.ID ". Afterwards getJoins yields " left join W_RVC_PAPER_CATEGORY tc0 on t.PAPER_CAT_ID=tc0.ID ", and getWiths carries just the W_RVC_PAPER_CATEGORY definition. When both views exist, or neither does, the joins and the withs come out exactly as before.

As before, getWiths and getJoins are only meaningful after a match that returned true. Otherwise the flags are still null, and unboxing them fails just as it does now. A test should stub the metadata to report one view only and check that the joins mix "PPS." and "W_" prefixes and that getWiths holds exactly the one matching definition. It should also cover the both-present and both-absent cases for parity with today.

@@ -1,7 +1,8 @@
 /*
  * Extends the select over PPS.RVI_RES_PAPER with a renamed category id and three paper text
  * columns when the view lacks them. match records which names are missing and probes metadata for
- * the PPS.RVC_PAPER_CLASS view. changeColumns, getJoins and getWiths build on that state, so match
+ * the PPS.RVC_PAPER_CLASS and PPS.RVC_PAPER_CATEGORY views, each on its own. changeColumns,
+ * getJoins and getWiths build on that state, so match
  * must run first. Each missing text column gets its own join alias tc<i>.
  */
 package com.dorravio.logotronic.dbe.service.dao;
@@ -45,10 +46,12 @@
 	private List<String> columnNamesMissing = new ArrayList<String>(COLUMNS_NAME);
 	private List<String> columnNamesMissingRename = new ArrayList<String>(COLUMNS_NAME);
 	/**
-	 * Null until a match finds something missing. It then holds the metadata answer, and later
-	 * matches skip the lookup while it is set.
+	 * Null until a match finds something missing. They then hold the metadata answers for the
+	 * PPS.RVC_PAPER_CLASS and PPS.RVC_PAPER_CATEGORY views, and later matches skip the lookup
+	 * while they are set.
 	 */
 	private Boolean hasRvcPapers = null;
+	private Boolean hasRvcPaperCategory = null;
 
 	@Override
 	public Collection<String> getAddedColumns() {
@@ -63,17 +66,25 @@
 		columnNamesMissing = getColumnNamesMissing(schemaTableName, columnNamesSorted, "PPS.RVI_RES_PAPER", COLUMNS_NAME);
 		boolean ret = columnNamesMissingRename.size() > 0 || columnNamesMissing.size() > 0;
 		if(ret && hasRvcPapers == null) {
-			String schemaName = DatabaseDao.cased("PPS");
-			String tableName = DatabaseDao.cased("RVC_PAPER_CLASS");
-			String columnName = DatabaseDao.cased("PAPER_CLASS");
-			// True when the metadata query returns a row for that column. Only the class view is
-			// probed, but the answer picks the source for the category join too.
-			hasRvcPapers = JdbcUtils.builder()
-				.of(Services.get().getConnectionFactory().newConnectionPps(),  true)
-				.dbMetaData(dbmd -> dbmd.getColumns(null, schemaName, tableName, columnName))
-				.query(rs -> rs.next());
+			// Each view is probed on its own, so a join falls back to its W_ definition only when
+			// its own view lacks the text column.
+			hasRvcPapers = hasViewColumn("RVC_PAPER_CLASS", "PAPER_CLASS");
+			hasRvcPaperCategory = hasViewColumn("RVC_PAPER_CATEGORY", "PAPER_CATEGORY");
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the metadata query returns a row for the given column of the given PPS view.
+	 */
+	private boolean hasViewColumn(String viewName, String valueColumnName) {
+		String schemaName = DatabaseDao.cased("PPS");
+		String tableName = DatabaseDao.cased(viewName);
+		String columnName = DatabaseDao.cased(valueColumnName);
+		return JdbcUtils.builder()
+			.of(Services.get().getConnectionFactory().newConnectionPps(),  true)
+			.dbMetaData(dbmd -> dbmd.getColumns(null, schemaName, tableName, columnName))
+			.query(rs -> rs.next());
 	}
 
 	@Override
@@ -95,17 +106,26 @@
 	
 	@Override
 	public List<String> getWiths() {
-		return hasRvcPapers ? new ArrayList<String>(0) : WITH_TABLES;
+		List<String> ret = new ArrayList<String>(WITH_TABLES.size());
+		if(!hasRvcPaperCategory) {
+			ret.add(WITH_TABLES.get(0));
+		}
+		if(!hasRvcPapers) {
+			ret.add(WITH_TABLES.get(1));
+		}
+		return ret;
 	}
 
 	@Override
 	public List<String> getJoins(String mainTableAlias) {
 		List<String> ret = new ArrayList<String>(columnNamesMissing.size());
-		String schemaPrefix = hasRvcPapers ? "PPS." : "W_";
 		for( int i = 0; i < columnNamesMissing.size(); i++ ) {
 			String columnName = columnNamesMissing.get(i);
 			int ic = COLUMNS_NAME.indexOf(columnName);
-			ret.add(" left join " + schemaPrefix + COLUMNS_JOIN_TABLE_NAME.get(ic) + " tc" + i +
+			String joinTableName = COLUMNS_JOIN_TABLE_NAME.get(ic);
+			boolean hasView = "RVC_PAPER_CATEGORY".equals(joinTableName) ? hasRvcPaperCategory : hasRvcPapers;
+			String schemaPrefix = hasView ? "PPS." : "W_";
+			ret.add(" left join " + schemaPrefix + joinTableName + " tc" + i +
 					" on " + mainTableAlias + "." + COLUMNS_JOIN_COLUMN_NAME_ID.get(ic) + "=tc" + i +
 					".ID ");
 		}
